The withdrawal list adapter decides each row's status twice. A chain of string comparisons sets a label and a color. A separate switch on the parsed flag then overwrites that label with different wording. The two tables must be kept in step by hand, and the first table's labels are never seen. The field comments also describe the colors wrongly. Each status should be defined once, with its shown label and its color together, and the known flag values should be named. What the list displays, including blank status and errors, must not change.

Today getView handles the status in two separate places. First it reads the flag into a local and runs an if/else-if chain comparing it against the strings "10" through "60". Each branch calls setText with a short label and setTextColor with either seedingTextColor (for "30" and "60") or conmentNameColor (for the other four). A few lines later it parses the same flag with Integer.parseInt and switches on the number to choose a longer label, which it then writes to statusTv. So every label from the first chain is overwritten before the row is drawn. The chain's only real effect is the color, and its setText calls are dead weight that disagree with what the user actually sees ("驳回" against "已驳回", "提现中" against "正在提现", and so on).

This is awkward for a maintainer. Adding a status or changing a color means touching two structures that key the same values in two forms, as strings in one place and ints in the other. Nothing ties them together, so it is easy to give one status a label in the switch and forget its color in the chain. The field comments make things worse. The one above conmentNameColor calls it a start-time color, but in this class it is the ordinary status color.

I want one switch on the parsed flag in which each case sets both the label and the color. I also want the six flag values to become named constants, so that a case reads as a status and not as a bare number. The chain, and the local that only fed it, go away. The two color fields keep their names, because they are private and initialised in the constructor. Only their comments change, to say which statuses use which color.

I could go the other way: keep the string comparisons and move the labels into the chain. But the existing switch already fixes the parse-and-throw behaviour that the surrounding comment documents. If I drop parseInt, a non-numeric flag would stop throwing, and a caller could notice that. If I keep parseInt and also keep string comparisons, I am back to two notions of the same key. Building the single table on the int switch is therefore the way that preserves the current failure behaviour exactly.

Order matters here. Today the chain runs before the account, money and time fields are set. The flag parse, and any NumberFormatException it throws, comes after the time field's Long.parseLong. I leave the switch exactly where it sits, after the time line. So when both the time and the flag are malformed, the time still throws first, as it does now. The chain never throws, since String.equals on a null or odd flag just returns false, so removing it cannot move any exception earlier.

For an unknown numeric flag the current code changes nothing in the chain, so the color stays whatever the recycled row last had. The switch then writes an empty label. The new switch has no default branch, so the same thing happens: stateStr stays empty, no color is set, and the status shows blank with the old color. I keep this on purpose, because changing what unknown statuses look like is not part of this cleanup. The comment above the parse already explains the blank label. I extend it to say that the color is left as it was, so the reader sees it is a deliberate, known gap rather than an oversight.

Take the flag "30" as a worked example. Today the chain sets the text to "驳回" and the color to seedingTextColor. The switch then replaces the text with "已驳回". The row shows "已驳回" in seedingTextColor. With the single switch, the FLAG_REJECTED case sets stateStr to "已驳回" and the color to seedingTextColor, and setText writes it. The result is identical. The same holds for "50": "提现成功" in conmentNameColor before and after.

A second example is the flag "70". Today no branch of the chain matches, parseInt gives 70, no case matches, and the status is set to "" with its color untouched. After the change, parseInt gives 70, no case matches, and the status is set to "" with its color untouched. A flag such as "abc" or null changes nothing in the old chain and then throws NumberFormatException from parseInt. In the new code it throws the same exception from the same call, after the same earlier fields have been filled.

There is one narrow case where the two versions differ. It is a flag whose text is not exactly one of the six strings but parses to one of the six numbers, such as "010" or "+30". The old chain matched nothing and left the color stale, while the switch still showed a label. Now the label and color come from the same case, so "010" shows "待审批" in conmentNameColor. I think this is the right outcome, because color now always agrees with the label, and it is the direct consequence of having one table. The server probably only sends the plain two-digit forms, so in practice nothing should look different.

The named constants are private static finals on the adapter, so nothing outside can depend on them and no caller changes. The activity still constructs the adapter with a context and a list, and gets the same count, items and views back. I name the constants after the statuses the labels describe (pending, approved, rejected, withdrawing, succeeded, failed). Their values are exactly the numbers the switch used. Because they are compile-time constants, they are legal case labels.

Nothing else in the file needs to change. The holder, the inflation path and the money and time formatting stay as they are. The class header's description of six values each mapped to a label, with rejected and failed drawn differently, remains accurate. The comment at the top of getView warns that a recycled row must have every field set. That warning still holds, with the known exception for unknown flags, which the parse comment now spells out.

A test for this adapter should bind each of the six flags into a fresh row and check both the status text and the text color. It should then bind "30" into a row previously used for "50", to confirm that the color really switches on reuse. It should also cover an unknown numeric flag on a recycled row (blank text, color unchanged) and a non-numeric flag (NumberFormatException). This pins down that the consolidation kept every visible result.

@@ -22,10 +22,18 @@
 public class DoCashDetailsAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Docashdetals> list;
-	// 拒绝颜色
+	// 驳回、失败状态颜色
 	private int seedingTextColor;
-	// 开始时间颜色
+	// 其余状态颜色
 	private int conmentNameColor;
+
+	// 提现状态标志
+	private static final int FLAG_PENDING = 10;
+	private static final int FLAG_APPROVED = 20;
+	private static final int FLAG_REJECTED = 30;
+	private static final int FLAG_WITHDRAWING = 40;
+	private static final int FLAG_SUCCEEDED = 50;
+	private static final int FLAG_FAILED = 60;
 
 	public DoCashDetailsAdapter(Context context, ArrayList<Docashdetals> list) {
 		this.context = context;
@@ -77,58 +85,40 @@
 		} else {
 			holder = (DocashViewHolder) contentView.getTag();
 		}
-		String flag = details.getFlag();
-		// This chain decides the color. The label it writes is replaced by the switch further
-		// down. For an unknown flag neither color nor text is changed here, so a recycled row
-		// keeps its old color.
-		if("10".equals(flag)){
-			holder.statusTv.setText("待审批");
-			holder.statusTv.setTextColor(conmentNameColor);
-		}else if("20".equals(flag)){
-			holder.statusTv.setText("已批准");
-			holder.statusTv.setTextColor(conmentNameColor);
-		}else if("30".equals(flag)){
-			holder.statusTv.setText("驳回");
-			holder.statusTv.setTextColor(seedingTextColor);
-		}else if("40".equals(flag)){
-			holder.statusTv.setText("提现中");
-			holder.statusTv.setTextColor(conmentNameColor);
-		}else if("50".equals(flag)){
-			holder.statusTv.setText("成功");
-			holder.statusTv.setTextColor(conmentNameColor);
-		}else if("60".equals(flag)){
-			holder.statusTv.setText("失败");
-			holder.statusTv.setTextColor(seedingTextColor);
-		}
 		holder.accountTv.setText(details.getAlipay_account_name());
 		// A money value of "12.50" is shown as "-12.50".
 		holder.moneyTv.setText("-"+details.getMoney());
 		// reqCreateTime must be a millisecond count in string form, or Long.parseLong throws.
 		holder.timeTv.setText(Utils.formatDate(Long.parseLong(details.getReqCreateTime())));
-		// A non-numeric flag throws NumberFormatException here. A numeric flag outside the six
-		// cases leaves stateStr empty and the status blank.
+		// Each case sets both the label and its color. A non-numeric flag throws
+		// NumberFormatException here. A numeric flag outside the six cases leaves stateStr
+		// empty, the status blank and its color as it was, so a recycled row keeps its old color.
 		int state = Integer.parseInt(details.getFlag());
 		String stateStr = "";
 		switch (state) {
-		case 10:
+		case FLAG_PENDING:
 			stateStr = "待审批";
+			holder.statusTv.setTextColor(conmentNameColor);
 			break;
-
-		case 20:
+		case FLAG_APPROVED:
 			stateStr = "已审批";
+			holder.statusTv.setTextColor(conmentNameColor);
 			break;
-
-		case 30:
+		case FLAG_REJECTED:
 			stateStr = "已驳回";
+			holder.statusTv.setTextColor(seedingTextColor);
 			break;
-		case 40:
+		case FLAG_WITHDRAWING:
 			stateStr = "正在提现";
+			holder.statusTv.setTextColor(conmentNameColor);
 			break;
-		case 50:
+		case FLAG_SUCCEEDED:
 			stateStr = "提现成功";
+			holder.statusTv.setTextColor(conmentNameColor);
 			break;
-		case 60:
+		case FLAG_FAILED:
 			stateStr = "提现失败";
+			holder.statusTv.setTextColor(seedingTextColor);
 			break;
 		}
 		holder.statusTv.setText(stateStr);
